The native ad tests never say whether the player is offered a way to close the banner. The helper that lists a view's visible parts covers only image, title and description, so the close control is checked in just one place, and only in its switched-off state. Nothing checks that every banner style offers a close by default. Nothing checks that the banner brought in after the insert closes can be closed. Nothing checks that turning the close control back on takes effect on the next show. The wanted outcome is that a test can state the whole visible layout, close control included, in one expected string, with cases for these situations.

The tests describe what a native view shows through the helper `parts(View)`. It walks the fixed names image, title and desc, checks the visibility of `native_ad_` plus each name, and joins the visible ones with spaces. That gives short expectations such as "title desc" or "image title". It works well for the content of the banner. It says nothing about the close control, which is the one part the player acts on. The close is only checked in two ways today. One is a direct visibility assertion in `viewControlsSetWhatTheViewsRenderWith`, after `setNativeBannerState(View.GONE)`. The other is implicit: wherever a test taps `native_ad_close` and the tap happens to work.

So the default case has no assertion. The style table in `eachBannerStyleShowsItsParts` pins the parts for all four styles, but a style that quietly lost its close control would still pass. The player would then have no way to dismiss that banner, and a close that cannot be reached is exactly what these tests exist to catch. The same gap covers the banner that appears after the insert goes away. The two insert tests only check that this banner is VISIBLE.

I want the close to be part of the same one-string description, so each expectation reads as the whole layout the player sees. The natural place is the helper itself. I add a second form, `parts(View, boolean withClose)`. It lists image, title and desc exactly as before and then appends "close" when `withClose` is true and `native_ad_close` is VISIBLE. The one-argument form now simply delegates with false. All existing expectations therefore keep their exact strings: "image title", "title desc" and so on still come out unchanged wherever `parts(nativeBanner())` is called.

I could instead add "close" to the fixed name array. That would change every existing expectation where the close is visible at once and fold two questions into one, so a content regression and a close regression would show the same failure string. Keeping close optional and last leaves the content table as it is and lets each test choose whether it is also asserting the close. Another option is to keep writing `part(nativeBanner(), "native_ad_close").getVisibility()` at each place. That spreads one concern over many lines and does not give the compact layout string the rest of the file is built on.

Take the NATIVE_BANNER_TWO banner after the tap in `nativeBannerShowsTheNextAdAndAnswersThePlayer`. Today `parts(nativeBanner())` gives "title desc". With the new form, `parts(nativeBanner(), true)` gives "title desc close", because the test taps `native_ad_close` right afterwards and so that control must be on screen. Now take the mini style in `viewControlsSetWhatTheViewsRenderWith`, where the close state has been set to GONE. Both forms give "title". That matches the direct GONE assertion already there and says the same thing from the layout side.

The trailing space matters. The loop appends each visible part followed by a space, so when a close is added the result is, for example, "title desc close" before trimming. If nothing but the close is visible, the result is "close". The final `trim()` stays the last step, so no stray space can reach an expectation in any combination.

In the style loop I keep the existing equality on `parts[i]` and add a second equality, `parts[i] + " close"` against the two-argument form. For NATIVE_BIG that expects "image title desc close". The comment above the table says what each entry holds and that the title is always among them. I extend it to say that the table leaves the close out and the loop checks it separately, so the comment stays true. This relies on the close state defaulting to visible on a fresh activity. That is probably so, because `viewControlsSetWhatTheViewsRenderWith` has to switch it off explicitly before asserting it is gone.

For the banner that follows the insert, I do not know which style it is shown in, so I avoid a full equality there. In `tapOnTheInsertHidesItAndShowsABanner` I check that the listing contains "title", which the style comment guarantees for every style, and that it ends with "close". The retries test gets the same "close" ending check after the third close, right where it already asserts the banner is VISIBLE. The close is listed last, so `endsWith("close")` is an exact test of the control and cannot be fooled by a content part.

The switched-off case then needs a counterpart: switching it back on. I add a new test, `closeControlFollowsTheBannerStateAcrossShows`. It sets the state to GONE and shows a NATIVE_BANNER through `showNativeBannerByMode`, the same entry point that `viewControlsSetWhatTheViewsRenderWith` uses with its settings, and expects "image title". It then hides the banner with `hideNativeBannerOnUi`, sets the state to VISIBLE, shows again and expects "image title close". Finally it taps the close and expects the banner to be GONE, so the control that is listed is also one that works. I also call `setAdType` with the same style before each show, mirroring how the existing settings test prepares a by-mode show.

A flaw in how settings apply would show up in this test. Suppose the state were read once and cached on the first show. The first half would pass and the second show would still give "image title". The layout string would show which part is missing, not just that something is off. If the state were ignored altogether, the first half would fail with "image title close".

In `viewControlsSetWhatTheViewsRenderWith` I add `parts(nativeBanner(), true)` equal to "title" next to the existing "title" check. This keeps the direct GONE assertion on the close. Dropping it would loosen the test, and the new line only adds the layout view of the same fact.

What I leave alone matters too. The insert tests do not call `parts` on the insert view. I cannot be sure the insert has a `native_ad_desc` part, and the helper would look it up. So the insert close stays covered by the taps that already run through its retries. No existing assertion changes or goes away, no base-class helper is redefined, and the class comment at the top still fits, since it already speaks of which parts show and what a close does.

Every new line uses what the file already has: `part`, `tap`, `idle`, `nativeBanner`, the `ads` calls with the same argument types, and `assertTrue`/`assertEquals`, which are already imported. No import changes. The test that should pin this down hardest is the new state test: off gives no close, on gives a close, and a tap on it hides the banner.

@@ -22,15 +22,29 @@
 
     /**
      * Lists the visible parts in the fixed order image, title, desc, separated by spaces. For
-     * example, only title and description visible gives "title desc".
+     * example, only title and description visible gives "title desc". The close control is left
+     * out; the two-argument form includes it.
      */
     private String parts(View nativeView) {
+        return parts(nativeView, false);
+    }
+
+    /**
+     * Lists the visible parts like the one-argument form and, when withClose is true, adds
+     * "close" last if the close control is visible. For example, a two-part banner the player
+     * can close gives "title desc close", and the same banner with its close control gone gives
+     * "title desc".
+     */
+    private String parts(View nativeView, boolean withClose) {
         String shown = "";
         for (String part : new String[]{"image", "title", "desc"}) {
             if (part(nativeView, "native_ad_" + part).getVisibility() == View.VISIBLE) {
                 shown += part + " ";
             }
         }
+        if (withClose && part(nativeView, "native_ad_close").getVisibility() == View.VISIBLE) {
+            shown += "close";
+        }
         return shown.trim();
     }
 
@@ -45,6 +59,8 @@
         tap(nativeBanner());
         assertNotEquals(first, title(nativeBanner()));
         assertEquals("title desc", parts(nativeBanner()));
+        // The close control is expected to be on offer before the player uses it.
+        assertEquals("title desc close", parts(nativeBanner(), true));
 
         tap(part(nativeBanner(), "native_ad_close"));
         assertEquals(View.GONE, nativeBanner().getVisibility());
@@ -55,13 +71,16 @@
     @Test
     public void eachBannerStyleShowsItsParts() {
         // Paired with styles by index. Each entry is what showParts leaves visible for that style,
-        // and the title is always among them.
+        // and the title is always among them. The entries leave the close control out; the loop
+        // checks it separately.
         String[] parts = {"image title", "image title desc", "title desc", "title"};
         AD_TYPE[] styles = {AD_TYPE.NATIVE_BANNER, AD_TYPE.NATIVE_BIG, AD_TYPE.NATIVE_BANNER_TWO, AD_TYPE.NATIVE_BANNER_MINI};
         for (int i = 0; i < styles.length; i++) {
             ads.showNativeBannerAdView(styles[i]);
             idle();
             assertEquals(parts[i], parts(nativeBanner()));
+            // Every style is expected to offer the close control by default.
+            assertEquals(parts[i] + " close", parts(nativeBanner(), true));
         }
     }
 
@@ -106,6 +125,8 @@
         tap(part(nativeInsert(), "native_ad_close"));
         assertEquals(View.GONE, nativeInsert().getVisibility());
         assertEquals(View.VISIBLE, nativeBanner().getVisibility());
+        // The banner that replaces the insert is expected to offer its close control too.
+        assertTrue(parts(nativeBanner(), true).endsWith("close"));
     }
 
     @Test
@@ -126,8 +147,33 @@
         ads.showInsertAdOrFallback(false, 2);
         // A tap on the insert itself is expected to close it and bring the banner.
         tap(nativeInsert());
+        // The banner it brings in is expected to show its title and to let the player close it.
+        String shown = parts(nativeBanner(), true);
+        assertTrue(shown.contains("title"));
+        assertTrue(shown.endsWith("close"));
         assertEquals(View.GONE, nativeInsert().getVisibility());
         assertEquals(View.VISIBLE, nativeBanner().getVisibility());
+    }
+
+    @Test
+    public void closeControlFollowsTheBannerStateAcrossShows() {
+        // With the close control turned off, the banner is expected to show its parts alone.
+        ads.setNativeBannerState(View.GONE);
+        ads.setAdType(AD_TYPE.NATIVE_BANNER);
+        ads.showNativeBannerByMode("test", AD_TYPE.NATIVE_BANNER);
+        idle();
+        assertEquals("image title", parts(nativeBanner(), true));
+        ads.hideNativeBannerOnUi();
+
+        // Turning it back on is expected to take effect on the next show, and a tap on it closes
+        // the banner as before.
+        ads.setNativeBannerState(View.VISIBLE);
+        ads.setAdType(AD_TYPE.NATIVE_BANNER);
+        ads.showNativeBannerByMode("test", AD_TYPE.NATIVE_BANNER);
+        idle();
+        assertEquals("image title close", parts(nativeBanner(), true));
+        tap(part(nativeBanner(), "native_ad_close"));
+        assertEquals(View.GONE, nativeBanner().getVisibility());
     }
 
     @Test
@@ -141,6 +187,7 @@
         assertEquals(View.INVISIBLE, nativeBanner().getVisibility());
         assertEquals(View.GONE, part(nativeBanner(), "native_ad_close").getVisibility());
         assertEquals("title", parts(nativeBanner()));
+        assertEquals("title", parts(nativeBanner(), true));
         ads.hideNativeBannerOnUi();
         assertEquals(View.GONE, nativeBanner().getVisibility());
 
